The binding code for the carbon subheader cell repeats itself. The highlighted and non-highlighted cases of a summary item spell out the same four texts and two colours twice with the rows swapped, so the rule that colours follow the data is easy to break in one case only. The month heading and the fallback case add hand-written runs of hide calls, redundant `this@CarbonSubheaderCell` qualifiers and manual unwrapping of lazily computed values. Please state each rule once. Every item must still show the same texts, colours and visibility as today.

The `CarbonSummary` branch of `bindData` handles two layouts that differ in one respect only. When `item.highlighted` is true, `firstValue` and `secondValue` go into `titleView` and `firstValueView`, while `title` and `subtitle` go into `subtitleView` and `secondValueView`. When it is false, the two groups trade places. The present code expresses this by writing out the full set of calls in each arm: four `setTextOrHide` calls and two `setTextColor` calls, twice over.

The cost of that shape is in the colours. The comment above the branch says that the colours follow the data and not the row: `subtitle` always gets `carbon_subheader_cell_set_text_color` and `secondValue` always gets `carbon_subheader_cell_set_text_color_2`. In the code this is only true because both arms happen to agree, and the two resource names differ by a short suffix. Someone who changes one arm has to remember to mirror the change in the other, with a different view.

The cleanest way to state the rule once is to choose the row instead of choosing the text. I treat a label view and its value view as one unit, with `topRow` holding `titleView` and `firstValueView`, and `bottomRow` holding `subtitleView` and `secondValueView`. Then `highlighted` only decides which row receives the title texts and which receives the value texts. After that decision, every text and colour is assigned exactly once, and each colour sits directly beside the data it belongs to.

The obvious alternative is a helper that takes two views, two texts and a colour, called twice in each arm. That shortens the code but keeps two arms, so the pairing of `subtitle` and `secondValue` with their colours would still be written twice. It would also force me to name a parameter type for the texts, which the present calls leave to `CarbonSummary` and `ShapeData`. Selecting rows avoids both problems, because each kind of view is still passed with the same item property that it receives in one of the existing arms.

To check the swap, take an item with title "Footprint", subtitle "March", `firstValue` "120 kg" and `secondValue` "7 kg". If it is highlighted, the present code puts "120 kg" in `titleView`, "7 kg" in `firstValueView` with the `_2` colour, "Footprint" in `subtitleView` and "March" in `secondValueView` with the first colour. Under the new code `titleRow` is `bottomRow` and `valueRow` is `topRow`, so each view gets exactly the same text and colour.

With the same item not highlighted, `titleRow` is `topRow`. "Footprint" and "March" then land in `titleView` and `firstValueView`, and "120 kg" and "7 kg" land in `subtitleView` and `secondValueView`, again as now. One internal detail does differ: for a highlighted item the bottom row is written before the top one. Both writes happen within the same bind and touch different views, so the order should not matter on screen.

The colour lookup itself is also repeated four times, each time resolving the colour through the context of the view being coloured. I move it into `setValueColor`, which still uses `valueView.context` rather than the context of the cell. Switching to the cell's own context would look simpler, but a view's context can carry a different theme, and a refactor is not the place to take that risk.

The row objects depend on views that the `init` block assigns, and Kotlin runs property initialisers and `init` blocks in textual order. `topRow` and `bottomRow` therefore have to be declared after that block, and a short comment there explains why, because moving them up beside the other fields would break them. Building them once per cell also avoids creating small objects on every bind. The constructor is not involved, so `PfmCategoryFragment` and `PfmCategoryStatsFragment2`, which create the cell with just a context, need no change.

In the `Pair` branch, the `this@CarbonSubheaderCell` qualifiers guard against nothing. Inside the `with` block the receiver is a `Pair`, which offers `first` and `second` but no member called `titleView`, so the plain name resolves to the cell. I keep the `with` block and its cast, because they already read well once the qualifiers are gone. Hiding `subtitleView` and `secondValueView` there is the same operation that the fallback branch performs on five views, so both go through `hideAll`. It takes `TextView` arguments, which relies on `BadTextView` being a `TextView` subclass; that is almost certainly so, given its name and how it is used.

The heading text has its condition, formatter call and `else` squeezed together with uneven indentation. Naming the condition `showYear` makes the two outcomes legible. If the current year is 2025 and the legacy flag is off, a date in March 2024 compares 2024 with 2025, so both versions use `LITERAL_MONTH_YEAR_DATE_FORMATTER`. A date in March 2025 makes the condition false in both, and `monthFormat` gives the month name alone. With the legacy flag on, the short-circuit `||` still skips the year comparison entirely.

`currentYear` and `monthFormat` are held as `Lazy` objects today, so each use has to add `.value`. Declaring them with `by lazy` keeps the first-use computation and the reuse for the life of the cell, so the comment above them stays correct, and the heading code can use them as ordinary values. I deliberately leave the meaning alone: a cell that survives New Year still compares against the year it first computed, and changing that would be a behaviour change.

A test should bind one summary with four distinct texts in both states and check the text of all four views and the colours of both value views, since that is where a mistake in choosing the row would show. It is worth binding a highlighted item and then a non-highlighted one to the same cell, because the row objects are now shared between binds. For the month heading, one date in the current year and one in an earlier year cover both sides of `showYear`, and a null item should leave all five text views hidden.

@@ -29,8 +29,8 @@
      * Both lazies are computed on first use and then reused for the whole life of this cell, so
      * each is built at most once per cell.
      */
-    private val currentYear = lazy { Calendar.getInstance().get(Calendar.YEAR) }
-    private val monthFormat = lazy { SimpleDateFormat("MMMM", MyApplication.getLocale()) }
+    private val currentYear by lazy { Calendar.getInstance().get(Calendar.YEAR) }
+    private val monthFormat by lazy { SimpleDateFormat("MMMM", MyApplication.getLocale()) }
 
     init {
         titleView = findViewById<TextView>(androidx.loader.R.id.title)
@@ -41,6 +41,21 @@
         infoIcon = findViewById<ImageView>(R.id.pfm_carbon_info)
     }
 
+    /** The label view and the value view that make up one row of the cell. */
+    private class RowViews(val label: TextView, val value: BadTextView)
+
+    // Declared after the init block because they are built from the views assigned there.
+    private val topRow = RowViews(titleView, firstValueView)
+    private val bottomRow = RowViews(subtitleView, secondValueView)
+
+    private fun setValueColor(valueView: BadTextView, colorRes: Int) {
+        valueView.setTextColor(ContextCompat.getColor(valueView.context, colorRes))
+    }
+
+    private fun hideAll(vararg views: TextView) {
+        views.forEach { ShapeData.setVisible(it, false) }
+    }
+
     override fun bindData(item: Any?, pagingItem: PagingItem) {
         // Only the CarbonSummary branch fills text from the item. Its colours follow the data, not
         // the row. The subtitle always gets the first colour, and secondValue always gets the _2
@@ -48,31 +63,16 @@
         if (item is CarbonSummary) {
             // Highlighted swaps the rows: firstValue and secondValue go on top, and title and
             // subtitle go underneath. Not highlighted keeps title and subtitle on top.
-            if (item.highlighted) {
-                ShapeData.setTextOrHide(titleView, item.firstValue)
-                ShapeData.setTextOrHide(firstValueView, item.secondValue)
-                firstValueView.setTextColor(
-                    ContextCompat.getColor(firstValueView.context, R.color.carbon_subheader_cell_set_text_color_2)
-                )
+            val titleRow = if (item.highlighted) bottomRow else topRow
+            val valueRow = if (item.highlighted) topRow else bottomRow
 
-                ShapeData.setTextOrHide(subtitleView, item.title)
-                ShapeData.setTextOrHide(secondValueView, item.subtitle)
-                secondValueView.setTextColor(
-                    ContextCompat.getColor(secondValueView.context, R.color.carbon_subheader_cell_set_text_color)
-                )
-            } else {
-                ShapeData.setTextOrHide(titleView, item.title)
-                ShapeData.setTextOrHide(firstValueView, item.subtitle)
-                firstValueView.setTextColor(
-                    ContextCompat.getColor(firstValueView.context, R.color.carbon_subheader_cell_set_text_color)
-                )
+            ShapeData.setTextOrHide(titleRow.label, item.title)
+            ShapeData.setTextOrHide(titleRow.value, item.subtitle)
+            setValueColor(titleRow.value, R.color.carbon_subheader_cell_set_text_color)
 
-                ShapeData.setTextOrHide(subtitleView, item.firstValue)
-                ShapeData.setTextOrHide(secondValueView, item.secondValue)
-                secondValueView.setTextColor(
-                    ContextCompat.getColor(secondValueView.context, R.color.carbon_subheader_cell_set_text_color_2)
-                )
-            }
+            ShapeData.setTextOrHide(valueRow.label, item.firstValue)
+            ShapeData.setTextOrHide(valueRow.value, item.secondValue)
+            setValueColor(valueRow.value, R.color.carbon_subheader_cell_set_text_color_2)
 
             // The secondary subtitle is filled only when both values exist and the flag is on.
             // Otherwise it is not touched here.
@@ -102,17 +102,16 @@
             with(item as Pair<DateValue, Money?>) {
                 val calendar: Calendar = Calendar.getInstance()
                 calendar.time = first.date
-                ShapeData.setVisible(this@CarbonSubheaderCell.titleView, true)
-                ShapeData.setVisible(this@CarbonSubheaderCell.subtitleView, false)
-                ShapeData.setVisible(this@CarbonSubheaderCell.secondValueView, false)
+                ShapeData.setVisible(titleView, true)
+                hideAll(subtitleView, secondValueView)
 
                 // The month name alone is shown in the app locale only for dates in the current
                 // year when the legacy format is off. For example, a date from last year, or any
                 // date with the legacy flag on, uses the month-year formatter.
-                this@CarbonSubheaderCell.titleView.text =
-                    if (FeatureFlags.isLegacyDateFormat || calendar.get(Calendar.YEAR) != currentYear.value) first.format(
-                    DateValue.LITERAL_MONTH_YEAR_DATE_FORMATTER
-                ) else monthFormat.value.format(first.date)
+                val showYear = FeatureFlags.isLegacyDateFormat || calendar.get(Calendar.YEAR) != currentYear
+                titleView.text =
+                    if (showYear) first.format(DateValue.LITERAL_MONTH_YEAR_DATE_FORMATTER)
+                    else monthFormat.format(first.date)
 
                 // A null amount hides the value view and sets its text to null.
                 ShapeData.setVisible(firstValueView, second != null)
@@ -121,11 +120,7 @@
         } else {
             // Any other item, null included, hides all five text views. The info icon is left
             // unchanged.
-            ShapeData.setVisible(titleView, false)
-            ShapeData.setVisible(firstValueView, false)
-            ShapeData.setVisible(subtitleView, false)
-            ShapeData.setVisible(secondValueView, false)
-            ShapeData.setVisible(secondSubtitleView, false)
+            hideAll(titleView, firstValueView, subtitleView, secondValueView, secondSubtitleView)
         }
     }
 }
